The refresh button is only tested halfway through a round. Nothing checks what it does once a round is over, whether the player won and the background shows the code, or lost and the tap on the board stopped asking. Those are the moments a player actually reaches for refresh. A broken reset there would leave the level stuck with no way to play again.

The tests should pin down that refresh after a win or a loss brings back all eighteen sticks and the board background, clears the finished state, and makes a tap offer three choices again.

The current refresh test takes two sticks, waits until the phone has answered and 13 sticks are shown, then presses refresh. It checks four things: 18 sticks shown, sticksLeft of 18, finished false, and the board background drawable. The round is still running at that point. finished was never true and the background never changed, so two of those four checks cannot catch a reset that forgets them. The states where they matter are the end of a round, and no test presses refresh there.

The two endings are already reached elsewhere in the class. perfectPlayWinsAndShowsTheCode plays 1, 3, 3, 3 and then 3, leaving the phone the last stick. The background then shows bonus_batonnet_code and finished is true. takingTheLastStickLoses sets sticksLeft to 1 and takes it, which opens the lost dialog. Confirming that dialog sets finished, a delayed step hides slot0 after a second, and a further tap opens no dialog at all. After either ending, refresh should return the board to a playable start. So I want one test per ending that presses refresh and checks the same fresh state.

The checks the existing refresh test makes are the right description of a fresh round, but they miss the one thing a player notices first: tapping the board asks again. I plan to gather the state checks into a shared helper. It asserts 18 sticks shown, sticksLeft of 18, finished false and the background drawable. It then taps the board and asserts the new dialog offers 3 choices. Finally it cancels that dialog so the check leaves no dialog open. The existing refresh test uses the same helper, so it gains the three-choice check and keeps every assertion it has today. Its comment gets updated to mention the tap.

Opening the choice dialog needs care. The take helper already handles it: it remembers the current dialog and keeps tapping until a different one appears, because the board only asks again once the phone's thread has ended. I don't want to copy that loop into the new helper. I will split it out of take into a helper that opens the choice dialog and returns it. take then only clicks the item and confirms. Its behaviour is unchanged: it still clicks item sticks - 1 and presses the positive button on the dialog that loop found.

Comparing against the previous dialog also works after a loss. There dialog() is the lost dialog, and a tap while finished opens nothing, which is exactly what the last assertion of takingTheLastStickLoses relies on. If refresh fails to clear finished, the loop never sees a new dialog, and until fails rather than passing silently. That is the failure I want.

For the win case, I would rather not write the perfect-play sequence twice. I will move the loop and the final take of 3 out of perfectPlayWinsAndShowsTheCode into a helper that plays the winning line and waits for bonus_batonnet_code. The original test then only keeps its own checks: seven slots shown, slots 8 and 14 visible, finished true, and entering 1807. The comments explaining why each take is answered with 1 move with the code they describe. In numbers, the line runs 18, then 17 after the first take, then 16 after phoneTake(17) of 1. Each take of 3 is answered with 1 down to 12, 8 and 4. The last take of 3 leaves 1 for the phone.

The loss case has one timing edge. Confirming the lost dialog schedules the hiding of slot0 a second later. If refresh runs before that, the delayed step could still hide slot0 in the new round. The sticksShown check would then read 17 instead of 18, for a reason that has nothing to do with refresh. So the loss test idles for 1000 ms before pressing refresh, as the existing loss test does before its slot0 check. It sets sticksLeft to 1 directly, so all eighteen slots are visible except the one the delayed step hides. After refresh the helper expects 18 again.

Now the two inputs under the new tests. After a loss, before refresh, sticksLeft is 0, finished is true and slot0 is INVISIBLE. After refresh the helper expects sticksShown of 18, sticksLeft of 18, finished false, and a tap that yields a dialog with 3 items. After a win, before refresh, the background shows the code, seven slots are visible and finished is true. After refresh the same four values are expected, and the background must be bonus_batonnet_background again.

I also considered simply adding the three-choice check to theDialogOffersAsManyChoicesAsSticksLeftUpToThree. That test sets sticksLeft directly and never finishes a round, so it cannot show that refresh clears finished or restores the background. The end-of-round tests have to play through an ending.

Nothing outside the class is touched. The new helpers are private static, the test names are new, and every existing assertion stays. The only visible difference in existing tests is the extra three-choice check at the end of the mid-round refresh test. The winning line's helper declares InterruptedException like take, because it calls until the same way take does.

@@ -36,8 +36,23 @@
         return shown;
     }
 
-    /** Taps the board, picks how many sticks to take and confirms. */
-    private static void take(CodesViewPrincipalGame game, int sticks) throws InterruptedException {
+    /**
+     * Checks that the board is back at the start of a round: eighteen sticks on screen and in
+     * sticksLeft, finished cleared, the board background shown, and a tap offering three choices.
+     */
+    private static void assertFreshRound(CodesViewPrincipalGame game, LevelNineteenGame level)
+            throws InterruptedException {
+        assertEquals(18, sticksShown(level));
+        assertEquals(18, level.sticksLeft);
+        assertFalse(level.finished);
+        assertTrue(shows(level.background, R.drawable.bonus_batonnet_background));
+        AlertDialog choice = openChoices(game);
+        assertEquals(3, choice.getListView().getAdapter().getCount());
+        press(choice, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the board until a new choice dialog opens and returns it. */
+    private static AlertDialog openChoices(CodesViewPrincipalGame game) throws InterruptedException {
         // The current dialog is saved so that a newly opened one can be told apart from it.
         AlertDialog before = dialog();
         // The board asks again once the phone's thread has ended.
@@ -45,16 +60,20 @@
             click(game, R.id.LevelBatonnet_background);
             return dialog() != before;
         });
-        AlertDialog choice = dialog();
+        return dialog();
+    }
+
+    /** Taps the board, picks how many sticks to take and confirms. */
+    private static void take(CodesViewPrincipalGame game, int sticks) throws InterruptedException {
+        AlertDialog choice = openChoices(game);
         // Dialog items are zero-based, so taking n sticks clicks item n - 1.
         shadowOf(choice).clickOnItem(sticks - 1);
         press(choice, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void perfectPlayWinsAndShowsTheCode() throws Exception {
-        CodesViewPrincipalGame game = game(90019);
-        LevelNineteenGame level = (LevelNineteenGame) game.getCurrentLevel();
+    /** Plays the perfect line from eighteen sticks until the phone has to take the last one. */
+    private static void winARound(CodesViewPrincipalGame game, LevelNineteenGame level)
+            throws InterruptedException {
         // From 18, taking 1 leaves 17, and phoneTake(17) is 1, leaving 16. Each later take of 3 is
         // answered with 1, leaving 12, then 8, then 4.
         int[] takes = {1, 3, 3, 3, 3};
@@ -64,10 +83,17 @@
             int left = leftAfterThePhone[turn];
             until(() -> sticksShown(level) == left);
         }
-        // Taking 3 of the last 4 sticks wins. The background shows the code, and seven slots,
-        // including 8 and 14, remain visible.
+        // Taking 3 of the last 4 sticks wins, and the background shows the code.
         take(game, 3);
         until(() -> shows(level.background, R.drawable.bonus_batonnet_code));
+    }
+
+    @Test
+    public void perfectPlayWinsAndShowsTheCode() throws Exception {
+        CodesViewPrincipalGame game = game(90019);
+        LevelNineteenGame level = (LevelNineteenGame) game.getCurrentLevel();
+        winARound(game, level);
+        // After the win, seven slots, including 8 and 14, remain visible.
         assertEquals(7, sticksShown(level));
         assertEquals(View.VISIBLE, level.slot8.getVisibility());
         assertEquals(View.VISIBLE, level.slot14.getVisibility());
@@ -134,12 +160,35 @@
         take(game, 2);
         // Taking 2 leaves 16, and phoneTake(16) is 3, hence 13 sticks shown.
         until(() -> sticksShown(level) == 13);
-        // Refresh restores all eighteen sticks, both on screen and in sticksLeft, clears finished
-        // and restores the board background.
+        // Refresh restores all eighteen sticks, both on screen and in sticksLeft, clears finished,
+        // restores the board background, and a tap offers three choices again.
         click(game, R.id.btCodeNumberRefresh);
-        assertEquals(18, sticksShown(level));
-        assertEquals(18, level.sticksLeft);
-        assertFalse(level.finished);
-        assertTrue(shows(level.background, R.drawable.bonus_batonnet_background));
+        assertFreshRound(game, level);
+    }
+
+    @Test
+    public void refreshAfterAWinStartsANewRound() throws Exception {
+        CodesViewPrincipalGame game = game(90019);
+        LevelNineteenGame level = (LevelNineteenGame) game.getCurrentLevel();
+        winARound(game, level);
+        assertTrue(level.finished);
+        // Refresh replaces the code with the board background and brings every stick back.
+        click(game, R.id.btCodeNumberRefresh);
+        assertFreshRound(game, level);
+    }
+
+    @Test
+    public void refreshAfterALossStartsANewRound() throws Exception {
+        CodesViewPrincipalGame game = game(90019);
+        LevelNineteenGame level = (LevelNineteenGame) game.getCurrentLevel();
+        level.sticksLeft = 1;
+        take(game, 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(level.finished);
+        // The delayed hiding of slot0 runs before the refresh, so it cannot hide a stick of the
+        // new round.
+        idleFor(1000);
+        click(game, R.id.btCodeNumberRefresh);
+        assertFreshRound(game, level);
     }
 }
